When uploadImages is given a code other than the three recognition codes, it builds the file parts and then does nothing. The caller's callback is never answered, so a screen waiting on it hangs. An unsupported code should be reported back as an error, without touching the files.

Today uploadImages first returns silently if either list is empty. Otherwise it always calls buildParts and then dispatches on code through an if/else-if chain covering ID_CARD_IMAGE_CODE, DRIVER_IMAGE_CODE and VEHICLE_LIC_CODE. The chain has no final else. For a code such as 101, the files are wrapped into parts and then dropped. Neither onSuccess nor onError fires. The class javadoc even documents this as the behaviour. A caller that shows a progress state until the callback answers will wait forever, and an ordinary mistake, like passing the wrong constant, is very hard to notice.

I could add an else branch at the end of the chain that calls callback.onError. But that still wastes the buildParts work, which creates a File for every path. I would rather validate the code up front, right after the empty-list check and before any part is built. A small private static isSupportedCode helper next to the constants keeps the accepted set in one place, beside the values it names. The dispatch chain itself stays as it is.

Some edge cases matter. The new onError call runs synchronously on the calling thread. The network branches deliver on the Android main thread through observeOn, so a caller on the main thread sees the same thread in both cases. The empty-list check still comes first, so empty lists with an unsupported code still return without a callback. That path is not part of this task. The existing caller passes VEHICLE_LIC_CODE, which is accepted, so it still gets the vehicle-licence request exactly as before. The javadoc sentence about codes outside the three has to be rewritten, because it would otherwise be false.

For example, keys [img] with paths [/x/lic.png] and code 101 currently build one part and produce no request and no callback. With the change, no part is built, and onError receives "Unsupported image code: 101". With code 103 and the same lists, both versions build one part, img=lic.png, and send it to recogniseVehicleLicense. A test should pin down the 101 case, including that onError fires exactly once and onSuccess never fires.

@@ -30,13 +30,19 @@
 public class VehicleImageApi extends PresenterHolder implements VehicleImageContract {
 
     /**
-     * Selector values for uploadImages (100, 102 and 103); a code outside these three builds the
-     * parts but sends no request and never answers the callback.
+     * Selector values for uploadImages (100, 102 and 103); a code outside these three builds no
+     * parts, sends no request and is answered through callback.onError instead.
      */
     public final static int ID_CARD_IMAGE_CODE = 100;
     public final static int DRIVER_IMAGE_CODE = 102;
     public final static int VEHICLE_LIC_CODE = 103;
     private String contentType = "multipart/form-data";
+
+    private static boolean isSupportedCode(int code) {
+        return code == ID_CARD_IMAGE_CODE
+                || code == DRIVER_IMAGE_CODE
+                || code == VEHICLE_LIC_CODE;
+    }
 
     public VehicleImageApi(ApiContext presenter) {
         super(presenter);
@@ -48,6 +54,12 @@
 
         // Returns with no callback at all when either list is empty.
         if (keyList.size() == 0 || filePathList.size() == 0) {
+            return;
+        }
+
+        // Reports an unknown selector before any file is touched, so the caller is always answered.
+        if (!isSupportedCode(code)) {
+            callback.onError("Unsupported image code: " + code);
             return;
         }
 
